Cards removed from the stack are all recycled into one pool, whatever item view type they were created for. A card made for item view type 1 can therefore come back for a type 0 item, while type 1 items never get a recycled card and need a newly created view each time. A recycled card should only be reused for items of the view type it was created for, and type 1 cards should actually be reused. Cards of types other than 0 and 1 should not be handed to type 0 items either. Everything else about swiping and syncing stays as it is.

The stack has two pools, recycledCards and recycledLightCards, and the two sides that use them disagree. When syncChildren fills a new position, it pops from recycledCards for item view type 0 and from recycledLightCards for type 1. recycleCard, however, always ends with recycledCards.add(card), and the comment on recycledLightCards says the same. The consuming side separates the types and the producing side does not.

This has two consequences. A type 1 card that is recycled lands in the pool that serves type 0, so the next type 0 position can receive a view built for another type, and bindView then probably works on a layout it does not expect. In the other direction, recycleCard never fills recycledLightCards, so a type 1 position falls through to createView every time. The order of calls makes the first case easy to reach: SwipeAnimListener calls recycleCard for the dismissed card and then syncChildren, so the card just recycled is the first candidate for the next position.

Take a dismissed type 1 card, both pools empty before it, and a next position of type 0. Today recycleCard puts the card in recycledCards, getItemViewType returns 0, recycledCards is not empty, and pop returns the type 1 card. With the types kept apart, the card goes to recycledLightCards, the type 0 lookup finds recycledCards empty, and createView is called with 0. If the next position is type 1 instead, today recycledLightCards is empty and a new view is created although a suitable one was just recycled; afterwards that same card is popped and reused.

The cause is that recycleCard receives only the card and has no idea which view type it was created for. It cannot ask the adapter, because by then the card no longer has a reliable position: the item may already be gone or the positions may have shifted. The type is known for certain in syncChildren, when the card is chosen for position i3, so that is where I record it. I read getItemViewType once there and use the same value for the pool lookup, for createView and for the record, so these three cannot disagree.

For the record I use a private map from view to type in the stack. Adding a parameter to recycleCard would break SwipeAnimListener, which passes only the card. Storing the type on SwipeCard would mean changing another class for something only the stack needs, and using the view's tag could collide with whatever else sets it. The map has weak keys, so a card that is never recycled, or is dropped after recycling, is not kept alive by its entry. Each insertion writes the type again, so a reused card always has a current record.

Both sides should go through a single mapping from view type to pool, otherwise they can drift apart again. A small private function returns recycledCards for 0, recycledLightCards for 1 and null for anything else. Null means that no pool exists: syncChildren creates a view, as it does today for such types, and recycleCard lets the card go. That last part is a deliberate difference, since today a type 2 card is added to recycledCards and can come back for a type 0 item. Keeping it would serve no one, because no lookup ever asks for type 2.

A card without a recorded type also needs an answer, because recycleCard is public and can be given a card that syncChildren never inserted. I treat it as type 0, so it goes to recycledCards exactly as now. The exception for a card that still has a parent is unchanged, and both pools keep their names and types, so code that touches them directly still compiles. Their comments have to change, since the present ones describe a single destination.

A test should use an adapter with mixed types and a createView that counts calls per type. It should check that a recycled type 1 card is not returned for a type 0 position, that it is returned for the next type 1 position without another createView call, and that a type 2 card ends up in neither pool. A stack with only type 0 items should still reuse its cards, which guards the path that already works.

@@ -24,6 +24,7 @@
 import java.util.ArrayDeque
 import java.util.ArrayList
 import java.util.Stack
+import java.util.WeakHashMap
 
 import meow.world.hello.R
 
@@ -97,17 +98,22 @@
     var progress: Float = 0f
 
     /**
-     * Recycled cards, by item view type.
+     * Recycled cards of item view type 0.
      */
     @JvmField
     var recycledCards: Stack<T> = Stack<T>()
 
     /**
-     * syncChildren pops from this stack only for item view type 1. recycleCard pushes into
-     * recycledCards.
+     * Recycled cards of item view type 1.
      */
     @JvmField
     var recycledLightCards: Stack<T> = Stack<T>()
+
+    /**
+     * Item view type each card was last added for, so that recycleCard can pick the matching
+     * stack. Keys are weak, so cards that are dropped can still be collected.
+     */
+    private val cardViewTypes: WeakHashMap<View, Int> = WeakHashMap()
 
     /**
      * Set when children must be synced once the child size is known.
@@ -270,9 +276,23 @@
             card.swipeStartTime = 0L
             card.released = false
 
-            recycledCards.add(card)
+            // A card that syncChildren never added has no recorded type and counts as type 0.
+            // Cards of a type without a stack are dropped.
+            recycledCardsFor(cardViewTypes[card] ?: 0)?.add(card)
         } else {
             throw IllegalStateException("!!")
+        }
+    }
+
+    /**
+     * Returns the stack that holds recycled cards of the given item view type, or null when cards
+     * of that type are not recycled.
+     */
+    private fun recycledCardsFor(viewType: Int): Stack<T>? {
+        return when (viewType) {
+            0 -> recycledCards
+            1 -> recycledLightCards
+            else -> null
         }
     }
 
@@ -341,17 +361,15 @@
                 // Each new position is inserted at index 0, below the existing cards, which keeps
                 // getCardAt's mapping correct.
                 for (i3 in firstNew until Math.abs(count) + firstNew) {
-                    var childAt: SwipeCard?
-                    if (current.getItemViewType(i3) == 0) {
-                        childAt = if (recycledCards.isEmpty()) null else recycledCards.pop()
-                    } else if (current.getItemViewType(i3) == 1 && !recycledLightCards.isEmpty()) {
-                        childAt = recycledLightCards.pop()
+                    val viewType = current.getItemViewType(i3)
+                    val recycled = recycledCardsFor(viewType)
+                    val childAt: SwipeCard = if (recycled == null || recycled.isEmpty()) {
+                        current.createView(this, viewType) as SwipeCard
                     } else {
-                        childAt = null
+                        recycled.pop()
                     }
-                    if (childAt == null) {
-                        childAt = current.createView(this, current.getItemViewType(i3)) as SwipeCard
-                    }
+                    // Remembered for recycleCard, which only gets the card itself.
+                    cardViewTypes[childAt] = viewType
                     // addViewInLayout adds the child without requesting another layout pass.
                     addViewInLayout(childAt, 0, generateDefaultLayoutParams(), true)
                 }
